Resizing a ring buffer currently loses the wrong data. Growing a full buffer drops every sample stored behind the write position, and growing one that has just wrapped loses everything. Shrinking a buffer whose newest data sits in the low slots keeps the oldest of those samples and throws away the most recent ones. A ring buffer should always keep its newest samples: after a resize it should hold the most recent samples that fit, still oldest first. Callers also need a way to get a copy of just the latest N samples, oldest first, without normalizing the whole buffer.

`resize` builds its new backing list from two parts. The first part is slots 0 to `writeIndex`-1, clipped to `newSize`. The second part fills the rest of the list. That second part comes from the old tail only when the buffer is full and the tail has enough samples to fill the gap. In every other case it is made of filler samples and `full` is cleared. Afterwards, if `writeIndex >= newSize`, the method sets `writeIndex` to 0 and marks the buffer full.

This layout assumes that slots 0 to `writeIndex`-1 are the part worth keeping and that the tail is optional. In a wrapped buffer the newest samples are indeed in slots 0 to `writeIndex`-1, but the tail holds real data too, and it is the older half of the history. Take a full buffer of size 5 with `writeIndex` 2 and `newSize` 8. `samplesLeftToFill` is 6 and `samplesLeftInBuffer` is 3, so the filler branch runs and `full` becomes false. `writeIndex` stays 2, so `getSampleCount` reports 2. Three valid samples are gone even though the buffer got bigger.

A buffer that has just wrapped is worse. When full with `writeIndex` 0, the head copy is empty. `samplesLeftToFill` equals `newSize` and exceeds the 5 old tail samples, so the new list is all filler. With `full` false and `writeIndex` 0, the buffer is empty after growing.

Shrinking has the opposite flaw. The head copy takes slots 0 to `newSize`-1, which are the oldest samples within the head. Take a buffer that is not full, with `writeIndex` 4 and `newSize` 3. The new list gets old slots 0, 1 and 2. Then `writeIndex >= newSize` resets it to 0 and sets `full`. Old slot 3, the newest sample, is discarded and the oldest is kept. For a buffer whose purpose is to hold the most recent signal, that is backwards. The same thing happens when a full buffer with `writeIndex` 4 shrinks to 3.

One case already comes out right. With size 5, full, `writeIndex` 2 and `newSize` 4, the else branch takes old slots 3 and 4 and puts them behind the head. That keeps the newest four samples. It is the only shape in which the slot-preserving approach fits, and that explains the comments describing it.

The rule I want is simple: keep the newest `min(getSampleCount(), newSize)` samples, in age order. The question is where to place them. The existing code tries to keep slot positions stable. But physical positions never had a fixed meaning in this class, because `writeIndex` moves with every `add`. The getters already say slot 0 is the oldest only while the buffer has not wrapped. So I place the kept samples oldest first from slot 0 and pad the rest with filler. The new state then follows directly: `full` is true exactly when the kept count equals `newSize`, and `writeIndex` is 0 in that case and the kept count otherwise. This removes the branch on `samplesLeftToFill` versus `samplesLeftInBuffer` and the separate clamp at the end.

Getting the newest k samples in order is exactly what `cloneBufferNormalized` does for k equal to the sample count. I factor that into one private helper that appends the newest `count` samples to a target list. Those samples end just before `writeIndex`. Up to `writeIndex` of them, the newer ones, come from slots `writeIndex - fromHead` onwards. Any remainder comes from the end of the backing list, starting at `ringBufferSize - fromTail`. The remainder is copied first because it is older.

A tail remainder only exists when `count > writeIndex`. Since the count is clipped to `getSampleCount()`, that can only happen when the buffer is full. In that case `fromTail` is at most `ringBufferSize - writeIndex`, so the tail read stays within slots that hold real data. The helper reads the field `sampleList`, so `resize` must call it before swapping in the new list and before updating `ringBufferSize`. I order the statements that way.

`cloneBufferNormalized` becomes `cloneNewest(getSampleCount())`, and `cloneNewest` is a new public method. The existing example still holds: full, size 5, `writeIndex` 2 gives a 5-sample copy of slots 2, 3, 4 followed by 0 and 1. `RingBufferDestinationManager` gets what it gets today.

The old clone read through `SampleList2DView(this, ...)`, while the helper reads the backing list directly with `getSubList`. `resize` already reads the backing list that way, and both paths run under the same monitor, so the values are the same. `cloneNewest` rejects a negative count with an `IllegalArgumentException`, in the same style as `resize`. A count larger than the stored samples is clipped rather than rejected, because "the last N samples" naturally means "as many as there are, up to N".

Now the examples under the new rule. Full, size 5, `writeIndex` 2, `newSize` 8: five samples are kept. New slots 0 to 4 hold old slots 2, 3, 4, 0 and 1, slots 5 to 7 are filler, `writeIndex` is 5, `full` is false, and `getSampleCount` returns 5 instead of 2. Not full, `writeIndex` 4, `newSize` 3: three samples are kept, namely old slots 1, 2 and 3. `full` is true and `writeIndex` is 0, so the newest sample survives.

In the case that already worked (full, size 5, `writeIndex` 2, `newSize` 4), the same four samples are kept in the same age order. The physical layout differs: old slots 3, 4, 0, 1 now sit in slots 0 to 3 with `writeIndex` 0, where before `writeIndex` stayed 2. The normalized clone and `compareData` give the same result as before. Only callers that read physical slots right after a resize would see a different arrangement.

Edge cases. For `newSize` 0 the kept count is 0 and equals `newSize`. So `full` becomes true and `writeIndex` 0, which is the same state the old clamp produced, and `add` still returns early for a zero-size buffer. Growing from size 0 keeps nothing and leaves `full` false, because 0 differs from `newSize`. After `clear`, the sample count is 0, so a resize keeps nothing and fills with filler, as before. The filler list is built only when at least one free slot remains, so there is no zero-length creation.

The class comment has to mention `cloneNewest` and say what `resize` now guarantees. The old comments inside `resize` describe the replaced layout, so they go with it.

A test should use a size-5 buffer fed `ramp(7)` and check the following. Growing to 8 reports 5 samples, and its normalized clone equals the last five ramp values. Shrinking to 3 keeps the last three. Growing right after an exact wrap keeps all five. `cloneNewest(2)` returns the last two ramp values, and `cloneNewest(10)` is clipped to five.

@@ -2,9 +2,10 @@
  * Keeps the most recent two-dimensional samples in a fixed number of slots inside a backing list
  * that is replaced only by resize. `writeIndex` is the slot the next sample goes to; once `full`
  * is set, it is also the oldest sample. `add` copies incoming samples in chunks and wraps at the
- * end. Reads take physical slot indices. `cloneBufferNormalized`, `cloneMutable`, `cloneReadOnly`
- * and `compareData` reorder the samples oldest first. Writes to single samples, fills and `set`
- * throw, so data changes only through `add`, `clear` and `resize`.
+ * end. Reads take physical slot indices. `cloneBufferNormalized`, `cloneMutable`, `cloneReadOnly`,
+ * `cloneNewest` and `compareData` reorder the samples oldest first. `resize` keeps the newest
+ * samples that fit and lays them out oldest first from slot 0. Writes to single samples, fills
+ * and `set` throw, so data changes only through `add`, `clear` and `resize`.
  */
 package ch.schiller.ecg.data.sample;
 
@@ -38,18 +39,24 @@
     {
         // Example: size 5, full, `writeIndex` 2 gives a 5-sample copy of slots 2,3,4 then 0,1; not
         // full with `writeIndex` 3 gives slots 0,1,2 only.
-        int newSize = full ? ringBufferSize : writeIndex;
+        return cloneNewest(getSampleCount());
+    }
+
+    /**
+     * Copies the newest `count` samples, oldest first. A count larger than the number of stored
+     * samples is clipped to that number.
+     */
+    @Nonnull
+    public synchronized IMutableSampleList2D cloneNewest(@Nonnegative int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Sample count must be >= 0 but is " + count);
+        }
+        // Example: size 5, full, `writeIndex` 2, count 3 gives a copy of slots 4 then 0,1.
+        int newSize = Math.min(count, getSampleCount());
         IMutableSampleList2D newList = MutableSampleArray2D.createEmptyArray(getMetaData(), newSize);
-        if (full)
-        {
-            // When full, slots from `writeIndex` to the end hold the oldest samples, so they are
-            // copied first.
-            newList.add(new SampleList2DView(this, writeIndex, ringBufferSize - writeIndex));
-        }
-        if (writeIndex > 0)
-        {
-            newList.add(new SampleList2DView(this, 0, writeIndex));
-        }
+        addNewestTo(newList, newSize);
         return newList;
     }
 
@@ -65,51 +72,30 @@
             return;
         }
 
-        // Builds the replacement list in slot order: slots 0 to `writeIndex`-1 first, clipped to
-        // `newSize`, then a tail that fills the remainder.
+        // Keeps the newest samples that fit and lays them out oldest first from slot 0, so the most
+        // recent data survives both growing and shrinking. Example: full, size 5, `writeIndex` 2,
+        // `newSize` 8: old slots 2,3,4,0,1 land in slots 0..4 and slots 5..7 become filler.
+        int keptSamples = Math.min(getSampleCount(), newSize);
         IMutableSampleList2D newSampleList = MutableSampleArray2D.createEmptyArray(sampleList.getMetaData(), newSize);
-
-        // add first wrapped samples
-        newSampleList.add(sampleList.getSubList(0, Math.min(newSize, writeIndex)));
-
-        // check if the array can be filled with all remaining samples
-        int samplesLeftToFill = Math.max(0, newSize - writeIndex);
-        // Slots after the write position in the old backing list; when full these hold the oldest
-        // samples.
-        int samplesLeftInBuffer = sampleList.getSampleCount() - writeIndex;
-        // Not full, or too few old tail samples to fill the gap, means the tail becomes filler
-        // samples and the buffer counts only up to `writeIndex`. Example: full, size 5,
-        // `writeIndex` 2, `newSize` 8: `samplesLeftToFill` 6 > `samplesLeftInBuffer` 3, so slots
-        // 2..7 become filler.
-        if (!full || samplesLeftToFill > samplesLeftInBuffer)
-        {
+        // Reads the old backing list, so it has to run before the list and the size are swapped.
+        addNewestTo(newSampleList, keptSamples);
+
+        int fillerSamples = newSize - keptSamples;
+        if (fillerSamples > 0)
+        {
+            // Pre-filled so that `addData` can `set` into the free slots.
             ISampleList2D fillList = MutableSampleArray2D.createFilledArray(sampleList.getMetaData(),
-                    samplesLeftToFill);
+                    fillerSamples);
             newSampleList.add(fillList);
-            full = false;
-        }
-        else
-        {
-            // add the last samples from old sample array:
-            int oldSamplesLength = Math.min(samplesLeftToFill, samplesLeftInBuffer);
-            // Takes the newest part of the old tail, so the slot after the kept head is still the
-            // oldest. Example: full, size 5, `writeIndex` 2, `newSize` 4: old slots 3,4 land in
-            // slots 2,3, `writeIndex` stays 2 and `full` stays true.
-            ISampleList2D fillList = sampleList.getSubList(sampleList.getSampleCount() - oldSamplesLength,
-                    oldSamplesLength);
-            newSampleList.add(fillList);
         }
         sampleList = newSampleList;
-
-        // Shrinking to `writeIndex` or below keeps only slots 0..`newSize`-1 and marks them full;
-        // e.g. `writeIndex` 4, `newSize` 3 sets `writeIndex` 0.
-        if (writeIndex >= newSize)
-        {
-            writeIndex = 0;
-            full = true;
-        }
-
         ringBufferSize = newSize;
+
+        // The next sample goes right after the newest kept one; a completely filled list starts
+        // over at slot 0, which then holds the oldest sample. Example: not full, `writeIndex` 4,
+        // `newSize` 3: old slots 1,2,3 are kept, `writeIndex` becomes 0 and `full` true.
+        full = keptSamples == newSize;
+        writeIndex = full ? 0 : keptSamples;
     }
 
     @Override
@@ -212,6 +198,27 @@
         }
 
         addData(sampleList2D, startIndex, length);
+    }
+
+    /**
+     * Appends the newest `count` samples of the backing list to `target`, oldest first. `count`
+     * must not exceed `getSampleCount()`.
+     */
+    private synchronized void addNewestTo(IMutableSampleList2D target, int count)
+    {
+        // The newest samples end just before `writeIndex`. Up to `writeIndex` of them lie in the
+        // slots before it; any remainder is older and lies at the end of the backing list, which
+        // only holds data when the buffer is full.
+        int fromHead = Math.min(count, writeIndex);
+        int fromTail = count - fromHead;
+        if (fromTail > 0)
+        {
+            target.add(sampleList.getSubList(ringBufferSize - fromTail, fromTail));
+        }
+        if (fromHead > 0)
+        {
+            target.add(sampleList.getSubList(writeIndex - fromHead, fromHead));
+        }
     }
 
     private synchronized boolean addData(ISampleList2D sampleList2D, int startIndex, int length)
